The Company Settings dialog saves whatever is typed the moment OK is pressed. A tax rate like "7,5%" or "abc" and a proxy port like "eight" all go into preferences as they are, and the dialog also marks the company as set up. It also offers the proxy server, port, user name and password fields even when no proxy is in use. OK should refuse an invalid tax rate or incomplete proxy settings, explain what is wrong, and leave the dialog open. The proxy fields should only be editable when the matching boxes are ticked.

Today the dialog is a straight copy between widgets and preferences. jbInit builds one JTextField per TEXT_KEYS entry and one JCheckBox per FLAG_KEYS entry. initFields loads them, and ok() writes every field's trimmed text and every box's state under the user's prefix. It then puts "done" under the companySetup key and disposes. Nothing between the button press and the prefs.put calls looks at what the user typed. The only special case is the "0.00" default that initFields gives taxrate when nothing is stored.

That is a real gap for this dialog in particular. Two of its entries, the tax rate and the proxy port, are numbers that other parts of the program presumably parse later. The proxy settings only make sense as a group: a ticked "Use a proxy server" with an empty server, or a ticked "Proxy needs a user name and password" with no user name, is a broken configuration. The dialog also stamps companySetup as done, so the program probably won't prompt for these settings again. Saving bad input is worse than not saving at all.

Take a tax rate of "7,5" with both proxy boxes clear. Today ok() stores "7,5" under the user's taxrate key and "done" under companySetup, and the dialog closes. With the new checks, "7,5" fails the number pattern. A warning says the rate must be a number from 0 to 100, focus moves to the tax field, nothing is written, and the dialog stays open. A rate of "7.5", which is what the screen test types, passes, so that test still ends with the values stored and the window disposed.

The check sits at the top of ok(), before the username is read and before any prefs.put. That keeps it all or nothing: either every key is written along with companySetup, or none is. Checking field by field as the user leaves each one was another option. It would need focus listeners on every field and would fight with Cancel. A single gate in ok() fits the dialog's existing shape, where ok() is the one place anything is committed, and the tests already call ok() directly.

For the tax rate I accept one to three digits with an optional fractional part, then reject anything whose parsed value exceeds 100. I use a pattern rather than a bare Double.parseDouble because parseDouble accepts "NaN", "Infinity", "1e2" and a trailing "d". Those would either slip past a range check or be stored in a form the reader of that key may not expect. With the pattern, "0.00", "8" and "7.25" pass, while "-1", "7.", "1000", "100.5" and "7.5%" are refused. Because the pattern is matched first, parseDouble only ever sees well-formed digits and cannot throw.

A blank tax rate is a case of its own. Today it is stored as an empty string, while initFields shows "0.00" when nothing is stored. I treat blank as "no tax" and put "0.00" in the field before the write loop, so the stored value matches what the dialog would have shown. This is the one change in what gets saved for input that is otherwise accepted, and it moves toward the dialog's own default rather than inventing a new one.

The proxy checks only run when the "Use a proxy server" box is ticked. A user who never uses a proxy may still have old text in those fields, and that should not block saving the company details. When the box is ticked, the server must be non-blank. The port must be one to five digits whose value lies between 1 and 65535. The five-digit pattern guarantees that Integer.parseInt cannot overflow. If the authentication box is also ticked, the user name must be non-blank. I deliberately do not require a proxy password, because an empty password is a legitimate proxy credential and demanding one would reject working setups.

Each failure goes through one small helper. It shows a JOptionPane warning titled like the dialog, requests focus in the offending field and returns false, so the checks read as a chain of early returns. Only the first problem is reported. That is enough to guide the user, who corrects it and presses OK again. JOptionPane is new to this class and needs its import, alongside the other javax.swing ones.

The checks and the enabling logic have to find particular entries in the parallel arrays. Hard-coding positions like 11 or 13 would break silently if anyone reorders TEXT_KEYS, and the array comments already warn that order matters. I add static index constants computed by a small lookup over the key arrays. The lookup throws IllegalArgumentException if a key is missing, so a rename fails when the class loads rather than later at OK. The constants are declared after TEXT_KEYS and FLAG_KEYS, so those arrays are already initialised when the lookup runs. They are package-visible like the arrays, so tests can use them, but the tests' own Arrays.asList(...).indexOf lookups keep working unchanged.

For the enabling, one ActionListener shared by the proxy box and the auth box calls a method that enables the server and port fields when the proxy box is selected. It enables the auth box itself only in the same case, and the user name and password fields only when both boxes are selected. Disabled fields keep their text, and ok() still writes every field, so the stored format and the set of keys are unchanged. Someone who turns the proxy off and back on gets the old values back.

JCheckBox.setSelected does not fire ActionListeners, so loading stored flags in initFields would leave every proxy field enabled. initFields therefore calls the same update method after its flag loop. It runs after pack(), as the existing comment describes, and enabling does not change preferred sizes, so the window size is unaffected. A test that ticks the proxy box through setSelected rather than a click would see stale enabling. The validation reads isSelected directly, though, so the checks still apply correctly.

Two comments become false and need mending. The file header says ok() writes everything back before closing; it now checks the tax rate and proxy entries first and writes nothing if they fail. The comment above the companySetup put says the marker is written only on OK and never on Cancel. It is now also not written when the checks reject the input, and the comment should say so. The class javadoc and the pack() comment remain accurate.

Tests should pin down several cases. A non-numeric or over-100 tax rate makes ok() leave both the taxrate key and companySetup untouched and keeps the dialog displayable. A blank rate is stored as "0.00". A ticked proxy box with an empty server or with port "0" or "70000" is refused. The same bad port with the proxy box clear is saved. After initFields with a stored proxyCheckBox of "false", the server and port fields are disabled. The refused cases open a modal message box, so tests that exercise them must dismiss it, for instance with the same awaitWindow approach the tests already use for dialogs. The existing happy-path test raises no box and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Edits the logged-in user's company details, receipt flags, tax rate and proxy settings, kept in
  * a Preferences node. jbInit builds one labelled text field per TEXT_KEYS entry and one check box
- * per FLAG_KEYS entry. initFields then loads their stored values. ok() writes them all back, plus
- * a companySetup marker, before closing. Cancel closes without writing anything.
+ * per FLAG_KEYS entry. initFields then loads their stored values and enables the proxy fields to
+ * match the proxy boxes. ok() first checks the tax rate and, when a proxy is used, the proxy
+ * entries; if one is bad it warns and writes nothing. Otherwise it writes them all back, plus a
+ * companySetup marker, before closing. Cancel closes without writing anything.
  */
 package talvilin.jcharge;
 
@@ -23,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -53,6 +56,17 @@
   static final String[] FLAG_LABELS = {"Show company name", "Show address", "Show phone", "Show fax",
       "Show email", "Show website", "Show logo", "Show tax", "Show tip field", "Add tax to the total",
       "Use a proxy server", "Proxy needs a user name and password"};
+  /**
+   * Positions of the entries that the checks in ok() and the enabling of the proxy fields look up.
+   * They are found by key so that reordering the arrays above cannot point them at the wrong field.
+   */
+  static final int TAX_FIELD = indexOf(TEXT_KEYS, "taxrate");
+  static final int PROXY_SERVER_FIELD = indexOf(TEXT_KEYS, "proxyServer");
+  static final int PROXY_PORT_FIELD = indexOf(TEXT_KEYS, "proxyPort");
+  static final int PROXY_USER_FIELD = indexOf(TEXT_KEYS, "proxyUserName");
+  static final int PROXY_PASSWORD_FIELD = indexOf(TEXT_KEYS, "proxyPassword");
+  static final int PROXY_FLAG = indexOf(FLAG_KEYS, "proxyCheckBox");
+  static final int AUTH_FLAG = indexOf(FLAG_KEYS, "authCheckBox");
 
   JPanel mainPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -125,6 +139,14 @@
       checkBoxes[i] = new JCheckBox(FLAG_LABELS[i]);
       flagsPanel.add(checkBoxes[i]);
     }
+    // Ticking or clearing either proxy box turns the proxy fields on or off to match.
+    ActionListener proxyToggle = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateProxyFields();
+      }
+    };
+    checkBoxes[PROXY_FLAG].addActionListener(proxyToggle);
+    checkBoxes[AUTH_FLAG].addActionListener(proxyToggle);
     // The flags panel takes the row after the last text field and spans both columns.
     fieldsPanel.add(flagsPanel, new GridBagConstraints(0, TEXT_KEYS.length, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
@@ -142,16 +164,74 @@
       textFields[i].setText(prefs.get(username + "_" + TEXT_KEYS[i], TEXT_KEYS[i].equals("taxrate") ? "0.00" : ""));
     for (int i = 0; i < FLAG_KEYS.length; i++)
       checkBoxes[i].setSelected(Boolean.valueOf(prefs.get(username + "_" + FLAG_KEYS[i], "false")).booleanValue());
+    // setSelected fires no ActionListener, so the proxy fields are brought in line here.
+    updateProxyFields();
   }
 
   void ok() {
+    if (!fieldsValid())
+      return;
+    // A blank tax rate is saved as the same 0.00 that initFields shows when nothing is stored.
+    if (textFields[TAX_FIELD].getText().trim().length() == 0)
+      textFields[TAX_FIELD].setText("0.00");
     String username = Login.getUser();
     for (int i = 0; i < TEXT_KEYS.length; i++)
       prefs.put(username + "_" + TEXT_KEYS[i], textFields[i].getText().trim());
     for (int i = 0; i < FLAG_KEYS.length; i++)
       prefs.put(username + "_" + FLAG_KEYS[i], checkBoxes[i].isSelected() + "");
-    // The companySetup marker is written only here, on OK, and never on Cancel.
+    // The companySetup marker is written only here, on OK once the entries have passed the checks,
+    // and never on Cancel.
     prefs.put(username + "_companySetup", "done");
     dispose();
   }
+
+  /**
+   * Enables the proxy server and port only while "Use a proxy server" is ticked, and the proxy
+   * user name and password only while both proxy boxes are ticked. Disabled fields keep their
+   * text, so ok() still stores it.
+   */
+  void updateProxyFields() {
+    boolean proxy = checkBoxes[PROXY_FLAG].isSelected();
+    boolean auth = proxy && checkBoxes[AUTH_FLAG].isSelected();
+    textFields[PROXY_SERVER_FIELD].setEnabled(proxy);
+    textFields[PROXY_PORT_FIELD].setEnabled(proxy);
+    checkBoxes[AUTH_FLAG].setEnabled(proxy);
+    textFields[PROXY_USER_FIELD].setEnabled(auth);
+    textFields[PROXY_PASSWORD_FIELD].setEnabled(auth);
+  }
+
+  /**
+   * Checks the tax rate and, when a proxy is in use, the proxy entries. On the first bad entry it
+   * shows a warning, puts the focus in that field and returns false so that nothing is saved.
+   */
+  boolean fieldsValid() {
+    String rate = textFields[TAX_FIELD].getText().trim();
+    if (rate.length() > 0
+        && (!rate.matches("\\d{1,3}(\\.\\d+)?") || Double.parseDouble(rate) > 100))
+      return reject(TAX_FIELD, "The tax rate must be a number from 0 to 100, such as 7.25.");
+    if (!checkBoxes[PROXY_FLAG].isSelected())
+      return true;
+    if (textFields[PROXY_SERVER_FIELD].getText().trim().length() == 0)
+      return reject(PROXY_SERVER_FIELD, "Enter the proxy server, or clear \"Use a proxy server\".");
+    String port = textFields[PROXY_PORT_FIELD].getText().trim();
+    if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+      return reject(PROXY_PORT_FIELD, "The proxy port must be a whole number from 1 to 65535.");
+    if (checkBoxes[AUTH_FLAG].isSelected() && textFields[PROXY_USER_FIELD].getText().trim().length() == 0)
+      return reject(PROXY_USER_FIELD,
+          "Enter the proxy user name, or clear \"Proxy needs a user name and password\".");
+    return true;
+  }
+
+  private boolean reject(int field, String message) {
+    JOptionPane.showMessageDialog(this, message, "Company Settings", JOptionPane.WARNING_MESSAGE);
+    textFields[field].requestFocusInWindow();
+    return false;
+  }
+
+  static int indexOf(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++)
+      if (keys[i].equals(key))
+        return i;
+    throw new IllegalArgumentException(key);
+  }
 }
